On the closing screen's capture mode, cash handling only works when exactly one payment method is named "Efectivo". If the list has none, choosing a user fails with a null pointer error. If it has several, counting the money from any cash button writes the amount into the last cash row, so the other rows never receive their count and the closing is wrong. Choosing a user without a cash method should simply do nothing further. Each cash row should receive its own count, and focus after choosing a user should land on the first cash row.

The screen builds one row per entry of `model.getFormaPagos()`. When the method's name equals "Efectivo" the row is a `ButtonCorteItem`, kept in the field `bitem`; otherwise it is a `LabelCorteItem`. That one field then does two jobs. It tells the user picker's callback which button to focus, and it tells the counting dialog's callback which row receives the counted total.

Both jobs assume that the loop meets exactly one cash method, and nothing in the loop ensures that. The field's own comment even says that if several match, the last one is kept. With no match the field is never assigned at all, yet the user callback calls `getBtnFormaPago()` on it unconditionally.

Take a list holding only a method named "Tarjeta". The loop takes the else branch, `bitem` stays null, and as soon as the user picker fires its callback, `this.bitem.getBtnFormaPago()` throws a `NullPointerException`. Under the new lines the callback finds null and does nothing, so focus stays wherever the picker leaves it and the operator can carry on by hand.

Now take two methods named "Efectivo", with ids 1 and 7 in that order. Each gets its own button, but both click handlers read `this.bitem` when the total arrives, long after the loop has ended, and by then it points at the row for id 7. Counting 500 from the first button puts 500 in the second row and leaves the first untouched. Counting 200 from the second button then overwrites the 500 with 200. With the new lines the first row holds 500 and the second holds 200.

The cause of the second problem is that the lambda goes through a mutable field instead of the row it was made for. The direct cure is to let the handler capture a local variable. I build the cash row in a small method of its own, where `cash` is effectively final, and the total callback writes to `cash.getContado()`. No later row can then change where an earlier button's count ends up.

I could instead stop at the first match and turn any further cash methods into label rows. That would avoid the ambiguity, but it would take the count button away from a method that has one today, and the name check clearly means that every method so named gets one. Looking the row up by method id when the dialog returns would also work, but it is a detour when the row is already in hand as the button is created.

The field is still needed, because the user callback is registered before the rows exist and has to find a button later. I narrow its meaning to the first cash row. Today it is the last one that gets focus, which jumps past the earlier cash rows when the operator works down the list. With a single cash method the first and the last are the same row, so the usual setup sees no difference in focus or in counting.

For the case without a cash row I considered sending focus to the first payment row of any kind. I don't know that a `LabelCorteItem` has a sensible control to receive it, and focusing the container itself would probably leave the operator nowhere useful. Doing nothing is predictable and enough to remove the failure. The name comparison stays case-sensitive and exact, since widening which methods count as cash is a separate decision.

The rest of the loop is unaffected: the row still gets its payment method through `setFormaPago(fp)`, and, as the comment there says, its calculated total and registration go by method id. The dialog is loaded with the same arguments, and `conteoController` is still replaced on each click. The class description and the comment on `bitem` speak of a single cash row or of the last match being kept, so both need rewording to stay true. Moving the branch into `buildCorteItem` also leaves the loop with only the steps common to every row.

A test should pin down three lists. With no "Efectivo", firing the user callback must not throw. With one, focus must reach its button and the counted total must land in its row, as now. With two, delivering 500 through the first row's dialog and 200 through the second's must leave 500 and 200 in the respective rows, and the user callback must focus the first button. The two-row case is worth checking in both counting orders, since today's code ends with only the latest amount, always in the last row. These need the JavaFX toolkit running and some way to supply the dialog controller, so a manual check with a prepared method list is probably the quicker first step.

@@ -1,9 +1,9 @@
 /*
  * Drives the cash register closing screen, which has a capture mode and an audit mode switched by
- * the model's creating flag. In capture mode the register and user pickers lead focus to the cash
- * button. One row per payment method is built from the model's list. Each row's model is
- * registered in the model's children by method id, and the cash row opens a counting dialog whose
- * result becomes its counted amount. Totals, difference, withdrawal, sales and ticket count are
+ * the model's creating flag. In capture mode the register and user pickers lead focus to the first
+ * cash button. One row per payment method is built from the model's list. Each row's model is
+ * registered in the model's children by method id, and a cash row opens a counting dialog whose
+ * result becomes that row's counted amount. Totals, difference, withdrawal, sales and ticket count are
  * bound labels. In audit mode the filters, results columns, detail dialog with next/previous and
  * the authorize, reprint and refresh actions all work on the model's search results and selection.
  */
@@ -129,8 +129,8 @@
     private CorteConteoController conteoController;
     
     /**
-     * Assigned only for a payment method named exactly "Efectivo"; if several match, the last one
-     * is kept.
+     * The first row whose payment method is named exactly "Efectivo", which is where the user
+     * picker sends focus. Null when the model lists no such method.
      */
     private ButtonCorteItem bitem;
 
@@ -158,10 +158,12 @@
 		
 		TableColumn nameCol = new ColumnBuilder<UsuarioAdminTO, String>("Nombre").getter(UsuarioAdminTO::getNombre).width(300).build();
 		this.usuario.bind(model.getUsuarios(), model.usuarioProperty(), UsuarioAdminTO::getNombre, nameCol);
-		// Focus moves from the user picker to the cash row's button, completing the register,
-		// user, cash order.
+		// Focus moves from the user picker to the first cash row's button, completing the register,
+		// user, cash order. Without a cash row the focus is left alone.
 		this.usuario.setCallback( () -> {
-			this.bitem.getBtnFormaPago().requestFocus();		
+			if( this.bitem != null ){
+				this.bitem.getBtnFormaPago().requestFocus();
+			}
 		}, true);
 		
 		
@@ -174,23 +176,7 @@
 		this.ausuario.bind(model.ausuarioProperty());
 		
 		for( MetodoDePagoTO fp: model.getFormaPagos() ){
-			CorteItem item;
-			// Matching uses case-sensitive String.equals on the method's name, so only the cash
-			// method gets a count button.
-			if( fp.getMetodoDePago().equals("Efectivo") ){
-				this.bitem = new ButtonCorteItem();
-				this.bitem.getBtnFormaPago().setOnAction( a -> {
-					conteoController = (CorteConteoController) SceneLoader.loadDialogScene(Scenes.CONTEO_CORTE, "pos", "facturablefx.css","images/icono-ensumma.png", false, true);
-					// The counted total from the dialog is written into the cash row's counted
-					// amount.
-					conteoController.setTotalCallback( contado -> {
-						this.bitem.getContado().set(contado);
-					});
-				});
-				item = this.bitem;
-			}else{
-				item = new LabelCorteItem();
-			}
+			CorteItem item = buildCorteItem(fp);
 			item.setFormaPago(fp);
 			// Each row starts with the model's calculated total for its method id, and its model
 			// is then registered under that same id.
@@ -242,6 +228,34 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the row for a payment method and remembers the first cash row for the focus order.
+	 */
+	private CorteItem buildCorteItem(MetodoDePagoTO fp){
+		// Matching uses case-sensitive String.equals on the method's name, so only a cash
+		// method gets a count button.
+		if( !fp.getMetodoDePago().equals("Efectivo") ){
+			return new LabelCorteItem();
+		}
+		ButtonCorteItem cash = buildCashItem();
+		if( this.bitem == null ){
+			this.bitem = cash;
+		}
+		return cash;
+	}
+	
+	private ButtonCorteItem buildCashItem(){
+		ButtonCorteItem cash = new ButtonCorteItem();
+		cash.getBtnFormaPago().setOnAction( a -> {
+			conteoController = (CorteConteoController) SceneLoader.loadDialogScene(Scenes.CONTEO_CORTE, "pos", "facturablefx.css","images/icono-ensumma.png", false, true);
+			// The counted total goes to the row whose button opened the dialog.
+			conteoController.setTotalCallback( contado -> {
+				cash.getContado().set(contado);
+			});
+		});
+		return cash;
+	}
 	
 	private void initSearch(){
 		this.frango.bindBidirectional(model.finicialProperty(), model.ffinalProperty());
